The two failure callbacks in the enterprise list request, for a server-reported failure and for a transport error, repeat the same twenty-odd lines. Both close the dialog and both indicators, pick the empty view or the normal view by page, step the page counter back and show a toast. Only the toast text differs. Any change to failure handling has to be made twice and kept in step by hand. The success callback also tests the same page condition twice. I want one shared failure path with identical visible behaviour and messages.

Today the request built in getEnterpriseList passes an anonymous DealCallBackError with three callbacks. onSuccess cancels progressDialog, finishes the right indicator for the page, parses the body through processSellerList and clears isFirst. onFailure and onError do the same work as each other, step for step. Each calls progressDialog.cancel(). Each calls finishRefresh and finishLoadMore when pullToRefreshLayout is not null. Each calls showView(2) when page is 1 and showView(0) otherwise, with a null check on the layout in both branches. Each decrements page when it is not 1. Each ends with ToastUtil.showToast. The one real difference is the message: onFailure shows the server's error string, and onError shows the fixed text "请求超时，请稍后重试" because it only has an exception.

This matters because the failure path is where the page counter is stepped back, and that rule is easy to get wrong. loadMore advances page before the request, so a failed load-more has to undo the advance. Otherwise the next pull skips a page. With the logic written twice, a later change to that rule, or to which view state a failed first page shows, could land in one callback and not the other. The fragment would then act differently on a timeout than on a server error, with nothing in the code to point out the drift.

My plan is one private method on the fragment that takes the message to show and does everything the two callbacks do now, in the same order. onFailure calls it with error. onError calls it with the fixed text and keeps the comment that explains why it has no server message. The explanatory comments now in onFailure, on state 2 against state 0 and the worked example of the page step-back, move onto the shared method, where they still describe the code next to them.

Inside the helper I use one null check on pullToRefreshLayout around finishRefresh, finishLoadMore and the view change, instead of three. The order stays the same: finish both indicators, then change the view. The two showView branches become showView(page == 1 ? 2 : 0). That gives the same value for every page, and when the layout is null nothing is shown, just as now. The page decrement stays outside the null check because today it does not depend on the layout. The toast stays last.

I also thought about going further and sharing the step-back with processSellerList, whose empty-page branch also runs "if page is not 1, decrement". That branch ties the decrement to a different toast and, on page 1, to showView(2) with no decrement. A helper covering both cases would need a flag or a return value and would be harder to read than the three lines it replaces. So I leave processSellerList as it is. The duplication worth removing is the whole failure body, not that one conditional.

The helper is a method on the fragment and not on the callback object. The anonymous class can already reach the fragment's private fields, and a private method on the fragment is easy to find next to getEnterpriseList and processSellerList. Putting it on the callback would tie it to the interface type for no benefit, and the fragment has no other callback to share it with.

onSuccess gets a smaller cleanup of the same kind. It currently has two ifs, one on page == 1 and one on page != 1, each repeating the null check on pullToRefreshLayout. The conditions are exact complements, so one null check around an if/else on page == 1 calls exactly one of finishRefresh or finishLoadMore, as now. The comment above it stays accurate and stays put.

Here is a worked example. Start from page 2 with rows listed, and the user pulls to load more. loadMore sets page to 3 and the request times out. Under the present lines onError cancels the dialog, finishes both indicators, sees page is 3 so calls showView(0), decrements page to 2, and shows the fixed timeout text. Under the new lines onError passes that same text to the helper. The helper cancels the dialog, finishes both indicators, evaluates page == 1 ? 2 : 0 to 0, decrements page to 2 and shows the same toast. The next loadMore asks for page 3 again in both versions.

A second example: the initial load from onActivityCreated gets a server failure with some error string. page is 1. Today onFailure calls showView(2), leaves page at 1 and toasts the error string. With the helper, the ternary gives 2, the page != 1 guard skips the decrement, and the toast shows the same error string. isFirst stays set in both versions, because only onSuccess clears it and that line does not move, so the next request still switches the layout to view state 1 first.

Refresh after earlier pages behaves the same way. refresh sets page to 1 and clears list_data before calling getEnterpriseList. If that request then fails, the helper sees page 1, shows state 2 and does not decrement. That matches both current callbacks.

Nothing a caller sees changes. The fragment still implements BaseRefreshListener, refresh and loadMore keep their signatures, and no public or protected name is touched. The request parameters, the URL, the toast texts and the view state numbers are all unchanged. Of the file's comments, only the one in loadMore names "the failure callbacks" as the place where the step-back happens. It is still true, since both callbacks reach the shared method, but I reword it to point at the shared failure handling so a reader finds the decrement in one place. The comment in onCreateView saying every response callback cancels the dialog also stays true, because both failure callbacks reach the cancel through the helper.

A test should pin the failure behaviour the same way for both callbacks. On a first-page failure, page stays 1, showView receives 2 and both indicators are finished. On a later-page failure, page drops by exactly one, showView receives 0 and both indicators are finished. The toast text should be the server error for onFailure and the fixed timeout text for onError. For onSuccess, a test should check that page 1 finishes only the refresh indicator and a later page finishes only the load-more indicator. It should also check that a null layout causes no call and no crash in either path.

One edge case is worth checking: the callbacks can run after onDestroyView, when ButterKnife has nulled pullToRefreshLayout. The helper keeps the null check around every layout call, so that case acts as now: the layout is skipped while the dialog cancel, the page step-back and the toast still run. progressDialog is not nulled by unbind, so its cancel call needs no new guard. getActivity behaviour during a late callback is untouched because the same calls are made in the same order.

@@ -137,60 +137,48 @@
                 progressDialog.cancel();
                 // Page 1 means the request came from the initial load or from refresh, so the
                 // refresh indicator is closed. Any later page closes the load-more indicator.
-                if (page == 1 && pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1 && pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishLoadMore();
+                if (pullToRefreshLayout != null) {
+                    if (page == 1) {
+                        pullToRefreshLayout.finishRefresh();
+                    } else {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
                 }
                 processSellerList(tag);
                 isFirst = false;
             }
 
             public void onFailure(String tag, int errorCode, String error, int id) {
-                progressDialog.cancel();
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                // A failed first page shows state 2, the same as an empty first page. A failed
-                // later page goes back to state 0, so rows already loaded stay listed.
-                if (page == 1) {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(2);
-                    }
-                } else if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.showView(0);
-                }
-                // Example: from page 2, loadMore requests page 3. On failure page returns to 2, so
-                // the next loadMore asks for page 3 again.
-                if (page != 1) {
-                    page--;
-                }
-                ToastUtil.showToast(getActivity(), error);
+                handleRequestFailure(error);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                progressDialog.cancel();
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                if (page == 1) {
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.showView(2);
-                    }
-                } else if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.showView(0);
-                }
-                if (page != 1) {
-                    page--;
-                }
                 // onError has only an exception and no server message, so it shows a fixed text.
-                ToastUtil.showToast(getActivity(), "请求超时，请稍后重试");
+                handleRequestFailure("请求超时，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Shared by onFailure and onError: closes the loading dialog and both indicators, picks the
+     * view state for the current page, steps page back and shows the given message.
+     */
+    private void handleRequestFailure(String message) {
+        progressDialog.cancel();
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+            // A failed first page shows state 2, the same as an empty first page. A failed
+            // later page goes back to state 0, so rows already loaded stay listed.
+            pullToRefreshLayout.showView(page == 1 ? 2 : 0);
+        }
+        // Example: from page 2, loadMore requests page 3. On failure page returns to 2, so
+        // the next loadMore asks for page 3 again.
+        if (page != 1) {
+            page--;
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     private void processSellerList(String tag) {
@@ -239,7 +227,7 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the request; the failure callbacks step it back when the request fails.
+        // Advanced before the request; handleRequestFailure steps it back when the request fails.
         page++;
         getEnterpriseList();
     }
